The shared logger is fixed at the INFO threshold for the life of the process, and a logger's enabled levels are set once in its constructor. Debug and verbose output therefore cannot be switched on while chasing a problem, and warnings cannot be silenced either. Callers also have no way to ask whether a level would be written, so they build message text that is then thrown away. The threshold should be readable and adjustable at runtime, and callers should be able to check a level before logging. The default INFO behaviour must stay as it is.

Right now the constructor turns the threshold into five final booleans, verboseEnabled through errorEnabled, each set by comparing the threshold with one Log constant. The log method checks the flag that belongs to the level it was given. Because the flags are final, a logger's behaviour is fixed the moment it is built. The shared instance from getInstance is always built with Log.INFO, so for the whole app debug and verbose calls are dropped, and nothing can change that without rebuilding the class.

The flags are also private, and the threshold is not kept at all. A caller that wants to avoid string concatenation for a message that will be dropped has no way to find out in advance. The AppUtils and ApplicationsReceiver callers only use warn and error, which pass at INFO. Still, this logger is the single logging path of the package, and any debug output added later would be invisible and would pay for its formatting too.

The obvious route is to make the five booleans non-final and recompute them in a setter. I don't like that. The setter would write five fields one after another, and a thread logging at the same moment could see some of them updated and some not. Making all five volatile does not fix that. It only makes each field visible on its own. A single volatile int holding the threshold is simpler. The enabled test becomes a comparison made at call time, and a change of threshold is seen whole or not at all.

So the five boolean fields go, and a volatile threshold field takes their place. The constructor just stores its argument in that field. I assign the field directly instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a habit I want to avoid. There are three new public methods: a getter, a setter, and a query that says whether a level would be logged. The comment that explained the comparison, with the INFO example, moves from the constructor to the query, where the comparison now lives.

The query has to keep one property of the current log method, which its javadoc states: a level that matches none of the five Log constants logs nothing. Today that holds because no branch of log matches such a level. If the query only compared threshold <= level, then asking about level 7 or 100 would answer true under any ordinary threshold. That would be a misleading answer for a caller. Log.VERBOSE through Log.ERROR are the contiguous values 2 to 6, so I bound the level to that range first and then compare it with the threshold. That matches exactly the set of levels log can act on.

Inside log, each of the five flag checks becomes a call to the query with that branch's own constant. The error branch, which folds its check into the else-if condition, gets the same treatment there. I keep the branch structure as it is. Moving a single check to the top of log and removing the inner guards would shift the indentation of every nested if and grow the change well past its purpose. The threshold is read fresh on each call, so a change from another thread takes effect on the next log call.

The setter takes any int, as the constructor already did. A threshold at or below Log.VERBOSE enables everything. A value above Log.ERROR, such as Log.ASSERT, disables every level. That gives callers a plain way to silence the logger, and I note it in the setter's javadoc. I add no validation, because the constructor never had any and rejecting values now would be a new failure mode for no gain.

Here are two examples. With the shared instance as it is built today, threshold 4, log(Log.DEBUG, "Tag", "dropped", null) finds debugEnabled false and does nothing. Under the new lines, isLoggable(3) checks 3 >= 2, 3 <= 6 and 4 <= 3, and returns false, so nothing is logged, just as before. After setThreshold(Log.DEBUG) the same call sees 3 <= 3 and writes "Tag: dropped " through Log.d, which could not happen before. For warn("Tag", "careful") at threshold 4, isLoggable(5) is true and Log.w runs as it does now. isLoggable(7) is false under every threshold because of the range bound.

The class header comment currently describes "one enabled flag per level, each computed once from a threshold", and says verbose and debug calls are dropped. The first part becomes false and the second becomes conditional, so the header needs rewording. It should describe a threshold that can be read and changed at runtime, with debug and verbose dropped until it is lowered. Callers of warn and error notice nothing at the default threshold. The field names that disappear were private, so nothing outside depends on them.

A test should pin down three things. First, the default threshold of the shared instance is Log.INFO. Second, after lowering it to Log.DEBUG, isLoggable(Log.DEBUG) is true, and raising it to Log.ASSERT makes isLoggable(Log.ERROR) false. Third, isLoggable returns false for 1 and for 7 even at Log.VERBOSE. Because getInstance hands out one shared object, such a test has to restore the threshold afterwards. Otherwise the existing test that expects the debug message to be dropped could start to depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log with a fixed tag and one enabled flag per level, each computed once from
- * a threshold. log picks the Log method that matches the level and skips disabled levels. It
+ * Wraps android.util.Log with a fixed tag and a threshold that can be read and changed at runtime.
+ * log picks the Log method that matches the level and skips levels below the threshold. It
  * passes the throwable only when one is given, and builds the text from the source and an optional
  * message. getInstance lazily creates one shared logger at the INFO threshold, so the warn and
- * error helpers reach logcat while verbose and debug calls are dropped.
+ * error helpers reach logcat while verbose and debug calls are dropped until the threshold is
+ * lowered.
  */
 package beltelin.uninstaller.apps;
 
@@ -12,21 +13,37 @@
 public class Logger {
 	private static Logger instance;
 	private final String tag;
-	private final boolean errorEnabled;
-	private final boolean infoEnabled;
-	private final boolean debugEnabled;
-	private final boolean warnEnabled;
-	private final boolean verboseEnabled;
+	// A single volatile field, so a change made on one thread is seen whole by the others.
+	private volatile int threshold;
 	
 	public Logger(String tag, int threshold) {
 		this.tag = tag;
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Returns the lowest level that is logged at present.
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Changes which levels are logged from now on. Log.VERBOSE enables everything, while a value
+	 * above Log.ERROR, such as Log.ASSERT, silences this logger.
+	 */
+	public void setThreshold(int threshold) {
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Tells whether a call at the given level would reach logcat, so callers can skip building
+	 * costly messages. A level that matches none of the five Log constants is never loggable.
+	 */
+	public boolean isLoggable(int level) {
 		// A level is enabled when the threshold is at or below it. For example, threshold Log.INFO
 		// (4) enables info (4), warn (5) and error (6), but not verbose (2) or debug (3).
-		verboseEnabled = threshold <= Log.VERBOSE;
-		debugEnabled = threshold <= Log.DEBUG;
-		infoEnabled = threshold <= Log.INFO;
-		warnEnabled = threshold <= Log.WARN;
-		errorEnabled = threshold <= Log.ERROR;
+		return level >= Log.VERBOSE && level <= Log.ERROR && threshold <= level;
 	}
 
 	public static Logger getInstance() {
@@ -52,7 +69,7 @@
 	 */
 	public void log(int level, String source, String message, Throwable throwable) {
 		if (level == Log.VERBOSE) {
-			if (verboseEnabled)
+			if (isLoggable(Log.VERBOSE))
 				if (throwable == null) {
 					Log.v(tag, buildMessage(source, message));
 				} else {
@@ -60,7 +77,7 @@
 				}
 		}
 		else if (level == Log.DEBUG) {
-			if (debugEnabled)
+			if (isLoggable(Log.DEBUG))
 				if (throwable == null) {
 					Log.d(tag, buildMessage(source, message));
 				} else {
@@ -68,7 +85,7 @@
 				}
 		}
 		else if (level == Log.INFO) {
-			if (infoEnabled)
+			if (isLoggable(Log.INFO))
 				if (throwable == null) {
 					Log.i(tag, buildMessage(source, message));
 				} else {
@@ -76,14 +93,14 @@
 				}
 		}
 		else if (level == Log.WARN) {
-			if (warnEnabled)
+			if (isLoggable(Log.WARN))
 				if (throwable == null) {
 					Log.w(tag, buildMessage(source, message));
 				} else {
 					Log.w(tag, buildMessage(source, message), throwable);
 				}
 		}
-		else if (level == Log.ERROR && errorEnabled) {
+		else if (level == Log.ERROR && isLoggable(Log.ERROR)) {
 			if (throwable == null) {
 				Log.e(tag, buildMessage(source, message));
 			} else {
